Constructing a SentryId from text rejects two common ways of writing a UUID: enclosed in braces, and with the RFC 4122 "urn:uuid:" prefix. Ids copied from other tools in those forms should parse like their bare forms instead of throwing.

parseId accepts only two lengths. A 32-character dashless string gets dashes inserted, and any string that is not then 36 characters long throws an IllegalArgumentException. So "{123e4567-e89b-12d3-a456-426614174000}" (38 characters) and "urn:uuid:123e4567e89b12d3a456426614174000" (41 characters) are both rejected, even though they name a perfectly good UUID. These notations are common in logs and in other tools' output, so an id pasted from there cannot be used until someone strips the wrapper by hand.

The fix belongs in parseId, before the length checks. The constructor first passes the text through normalizeUUID, which probably leaves such wrapped input unchanged, so stripping there would mean relying on behaviour outside this class. I strip the wrapper right after id is assigned. A leading "urn:uuid:" is matched case-insensitively with regionMatches, because URNs are case-insensitive in their scheme part. Otherwise, one pair of surrounding braces is removed when the first character is '{' and the last is '}'. I remove only one wrapper, and only one level, so "{urn:uuid:...}" and "{{...}}" still fail the length check. That keeps the accepted forms small and predictable. Whatever remains goes through the existing 32/36 logic unchanged, so dashless ids inside braces or after the prefix also work.

Edge cases: "{}" and single-character strings are not stripped, because the length guard requires more than 2 characters. They then throw as before. A lone "{" at the start without a closing brace is left alone and fails the length check. Null input still throws a NullPointerException, now from regionMatches instead of length. The exception message gains a clause naming the wrapped forms so it describes what is accepted, and it still ends with the original input after "Received: ". The javadoc gets a sentence saying the lengths refer to the text after stripping.

Serialization is untouched: toString still emits 32 lowercase hex characters, so ids written by serialize round-trip as before. Under the new lines, the braced example yields the UUID whose toString is "123e4567e89b12d3a456426614174000", and the URN example gives the same id. Tests should pin both forms, an uppercase "URN:UUID:" prefix, and the rejection of "{}", "{{...}}" and an unbalanced brace.

@@ -40,12 +40,19 @@
     }
 
     /**
+     * A leading urn:uuid: prefix (in any case) or else one pair of surrounding braces is removed
+     * first, and the lengths below refer to what remains.
      * A 32-character input gets dashes inserted at 8, 13, 18 and 23, each index counting the
      * dashes already added, which gives the 8-4-4-4-12 layout of 36 characters. Any length other
      * than 32 or 36 throws, and malformed 36-character text fails inside UUID.fromString.
      */
     public final UUID parseId(final String stringToParse) {
         String id = stringToParse;
+        if (id.regionMatches(true, 0, "urn:uuid:", 0, 9)) {
+            id = id.substring(9);
+        } else if (id.length() > 2 && id.charAt(0) == '{' && id.charAt(id.length() - 1) == '}') {
+            id = id.substring(1, id.length() - 1);
+        }
         if (id.length() == 32) {
             id = new StringBuilder(id)
                     .insert(8, "-")
@@ -57,7 +64,8 @@
 
         if (id.length() != 36) {
             throw new IllegalArgumentException(
-                    "String representation of SentryId has either 32 (UUID no dashes) or 36 characters long (completed UUID). "
+                    "String representation of SentryId has either 32 (UUID no dashes) or 36 characters long (completed UUID), "
+                            + "optionally enclosed in braces or prefixed with urn:uuid:. "
                             + "Received: "
                             + stringToParse);
         }
